The shortcut picker always lists every shortcut provider the Application knows about, and callers have no way to narrow that list. A caller that already handles some providers itself, or that must not offer a particular app's shortcuts, has to show them anyway and cope with whatever the user picks. Callers should be able to ask the picker to leave out providers, either by whole package or by exact component, through optional intent extras. If the exclusions leave nothing to choose from, the picker should report a cancel rather than show an empty screen. Launches without the extras must behave exactly as today.

Right now onCreate copies everything from application.getShortcuts() into list with a single addAll, and the adapter and onListItemClick work from that list. Nothing in the launching intent is read, so every caller gets the same set of providers. The only way to influence what the user sees would be to change what the Application returns, which would affect every caller at once. That makes it the wrong place for a per-launch choice.

The natural channel for a per-launch choice is the intent that starts the activity. Callers already build that intent explicitly with ShortcutSelectionActivity.class, so adding extras costs them nothing, and a caller that adds none sees no difference. I plan two optional String[] extras with public constant names in the app's own namespace. One lists package names, which hides every provider an app exposes. The other lists flattened component names, which hides one provider while keeping its siblings. The constants have to be public because callers must refer to them by name.

For components I do not want to compare raw strings. ComponentName.flattenToShortString can produce a short form with a leading dot for the class, and a caller may have written the long form. Each incoming string therefore goes through ComponentName.unflattenFromString. The results go into a HashSet of ComponentName, whose equals compares package and class properly. Null entries and strings that do not parse are skipped quietly, because a malformed exclusion should not crash the picker. The package names go into a HashSet of String so each lookup is cheap.

The filtering moves into a private helper that walks application.getShortcuts() and adds each ShortcutInfo to list unless its getComponent() matches. getComponent() already feeds Intent.setComponent in onListItemClick, so it yields a ComponentName, and getPackageName() on that gives the package to test. An item whose component is null cannot match any exclusion and stays in the list, just as it is listed today. The helper returns how many providers it hid, because onCreate needs that number for the next decision.

That decision is what happens when the list ends up empty. If the caller's exclusions removed everything, the user would face a blank list with only Back to press. The caller would then get RESULT_CANCELED from onBackPressed anyway. So in that case onCreate sets RESULT_CANCELED, calls finish() and returns before the adapter is attached. I limit this to the case where at least one provider was hidden. If the Application simply has no providers and no exclusions were asked for, the picker still shows the empty list as it does now, so the behaviour without extras stays the same. Returning early happens after super.onCreate, which is allowed.

I considered filtering inside getView, or adding a filter on the ArrayAdapter, but both are worse. The position-based lookups in getView and onListItemClick both index into list, so the hidden rows must never enter list at all. Filtering once at load time keeps positions consistent and needs no change to the adapter or the click handler.

As an example, take a launch with no extras. Both getStringArrayExtra calls return null and both sets stay empty. Every provider is added and the hidden count is 0, so the list matches what addAll produced before. This is the case for the existing IntentPicker caller and the PreferencesTest launch, and both keep getting the full list. Now take a launch whose package extra is the single entry "com.example.notes", where that package supplies two of five providers. Today all five rows appear. With the new lines three rows appear, hidden is 2, and tapping a row still starts ACTION_CREATE_SHORTCUT on the tapped provider's component. If the same launch instead excluded all five providers' packages, list would be empty with hidden at 5, and the activity would finish at once with RESULT_CANCELED.

Besides the helper and the onCreate change, I need imports for ComponentName, Arrays and HashSet. The class header comment also needs updating, since it currently says the list is loaded from the Application without qualification. Nothing else changes. onActivityResult and onBackPressed still pass results back as they do now, and the text colour and icon handling in getView are untouched.

The list is still loaded once in onCreate. If the activity is recreated, it reads the same launching intent again and rebuilds the same filtered list, so the exclusions survive rotation without saving any state. Duplicate entries in either extra are harmless because the sets absorb them. A package exclusion and a component exclusion for the same provider count that provider once, since the check runs once per item.

A test should pin down four things. With no extras, the adapter count equals the size of application.getShortcuts(). With a package extra, no row's component carries that package. With a component extra given in short flattened form, the matching long-form component is hidden while its siblings in the same package remain. And when the exclusions cover every provider, the activity is finishing with RESULT_CANCELED and no list adapter has been set.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a shortcut provider, runs that provider's ACTION_CREATE_SHORTCUT screen, and
  * returns its result intent to the caller. The list is loaded once in onCreate from the
- * Application and each row is drawn with ShortcutListView.updateShortcutItem.
+ * Application, minus any providers the caller excludes through EXTRA_EXCLUDE_PACKAGES or
+ * EXTRA_EXCLUDE_COMPONENTS, and each row is drawn with ShortcutListView.updateShortcutItem.
+ * If the exclusions hide every provider, the activity finishes at once with RESULT_CANCELED.
  */
 package com.ss.squarehome;
 
 import android.app.ListActivity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class ShortcutSelectionActivity extends ListActivity {
 
@@ -23,6 +28,16 @@
 	private ArrayList<ShortcutInfo> list = new ArrayList<ShortcutInfo>();
 	private boolean lightTheme;
 	private boolean grayscaleIcon;
+
+	/**
+	 * Optional String[] extra: package names whose shortcut providers are left out of the list.
+	 */
+	public static final String EXTRA_EXCLUDE_PACKAGES = "com.ss.squarehome.extra.EXCLUDE_PACKAGES";
+	/**
+	 * Optional String[] extra: flattened component names (as ComponentName.flattenToString gives
+	 * them) of shortcut providers to leave out of the list.
+	 */
+	public static final String EXTRA_EXCLUDE_COMPONENTS = "com.ss.squarehome.extra.EXCLUDE_COMPONENTS";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +50,15 @@
 		super.onCreate(savedInstanceState);
 
 		application = (Application)getApplication();
-		list.addAll(application.getShortcuts());
+		Intent intent = getIntent();
+		int hidden = loadShortcuts(intent.getStringArrayExtra(EXTRA_EXCLUDE_PACKAGES),
+				intent.getStringArrayExtra(EXTRA_EXCLUDE_COMPONENTS));
+		if (list.isEmpty() && hidden > 0) {
+			// Every provider was excluded by the caller; there is nothing to pick.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		getListView().setDividerHeight(0);
 		setListAdapter(createListAdapter());
@@ -58,6 +81,36 @@
 				return v;
 			}
 		};
+	}
+
+	/**
+	 * Fills the list with the Application's shortcut providers, leaving out those whose package
+	 * is in excludedPackages or whose component is in excludedComponents. Either array may be
+	 * null. Returns how many providers were left out.
+	 */
+	private int loadShortcuts(String[] excludedPackages, String[] excludedComponents) {
+		HashSet<String> packages = new HashSet<String>();
+		if (excludedPackages != null)
+			packages.addAll(Arrays.asList(excludedPackages));
+		HashSet<ComponentName> components = new HashSet<ComponentName>();
+		if (excludedComponents != null) {
+			for (String s : excludedComponents) {
+				ComponentName cn = s == null ? null : ComponentName.unflattenFromString(s);
+				if (cn != null)
+					components.add(cn);
+			}
+		}
+
+		int hidden = 0;
+		for (ShortcutInfo info : application.getShortcuts()) {
+			ComponentName cn = info.getComponent();
+			if (cn != null && (packages.contains(cn.getPackageName()) || components.contains(cn))) {
+				hidden++;
+				continue;
+			}
+			list.add(info);
+		}
+		return hidden;
 	}
 
 	@Override
